The tide response keeps longitude and latitude only as strings. Any screen that needs them as numbers has to parse them itself. It also has to guard against the empty-string fallback, which makes the parse throw, and against values that are not coordinates at all. The only display used today is the text "E:… N:…", which is always labelled east and north. A western longitude therefore shows as "E:-122.42", which is wrong. Coordinates should be readable as checked numbers, with a plain way to tell whether both are usable, and as a label whose hemisphere letters follow the sign.

The class holds lng and lat as raw strings straight from the server response. getLng and getLat only swap an empty or missing value for an empty string. The field comment already admits the weak spot: numeric use needs parsing, and the empty-string fallback makes Double.parseDouble throw NumberFormatException. So every consumer that wants a number must repeat the same check-then-parse-then-catch dance. Nothing here helps with that, even though the coordinates belong to this object.

The tides screen builds its label as "E:" + getLng() + "  N:" + getLat(). That hardcodes the hemispheres. A port on the American Pacific coast with lng "-122.42" and lat "37.77" reads "E:-122.42  N:37.77", which is both odd and wrong. A southern latitude shows the same flaw with N. The label should follow the sign of the value.

I want three capabilities on the entity itself. The first is a checked numeric reading of each coordinate, which gives Double.NaN when the text is empty, unparsable, infinite or out of range. The second is a single question, whether both coordinates are usable. The third is a display label that picks E or W and N or S from the sign and drops the sign from the digits. The range bounds are the obvious ones: -180 to 180 for longitude and -90 to 90 for latitude. I keep them as private static constants next to the fields.

Naming matters more here than usual. The screen fills this object through a bean-style JSON mapper, JSONObject.parseObject. Such mappers usually treat any public getX or isX method as a property, at least when they serialize. If I called these getLngValue or isValid, a later toJSONString of the entity would probably carry extra keys such as lngValue or lngLatText. Whatever reads that JSON would then see a changed shape. So I name them parsedLng, parsedLat, hasCoordinates and formatLngLat. None of those match the bean prefixes, and deserialization is untouched because no new setters appear. That does not fully cover the other serialization path. The class is Serializable without an explicit version, and new public methods shift the computed version, so an instance written by an older build would not read back. Probably the object only travels between screens within one run, but that still has to be checked.

I considered changing getLng and getLat to return a normalised form. I dropped that idea. The screen concatenates their results directly, and the task is to add new ways of reading the data, not to change what the existing getters hand back. Returning a double from those getters is impossible anyway without losing the empty-string fallback. The empty-string fallbacks of the existing getters stay exactly as they are.

Parsing goes through one private static helper, parseCoordinate. It returns NaN for AppUtil.isEmpty input, which matches the check the getters already use. Otherwise it trims and calls Double.parseDouble inside a try that maps NumberFormatException to NaN. Double.parseDouble also accepts "Infinity" and "NaN" literally. The helper turns infinities into NaN, and a literal "NaN" stays NaN. So the only thing callers need to test is Double.isNaN. A second helper, inRange, rejects NaN and anything beyond the limit in either direction. parsedLng and parsedLat each combine the two with their own bound.

hasCoordinates is simply both parsed values being non-NaN. I deliberately do not treat 0,0 as missing. It is a legitimate point, and rejecting it would be guessing at server intent.

For the label I keep the digits from the stored string rather than printing the parsed double. The server's text "37.770" would otherwise come out as "37.77", and long decimals could pick up binary rounding noise. The helper formatCoordinate trims the text and strips one leading minus or plus. It then prefixes the negative letter when the parsed value is below zero, and the positive letter otherwise. A stored "-0" parses to -0.0. Because -0.0 < 0 is false, it reads E or N without a sign, which is the right outcome. The two parts are joined with two spaces, the same separator the screen uses today.

When hasCoordinates is false, formatLngLat falls back to "E:" + getLng() + "  N:" + getLat(). That is character for character the text the screen builds now. Adopting the method therefore never changes what an empty or garbled response shows. With lng and lat both empty, the present code and the new fallback both give "E:  N:". I do not mix modes. If either coordinate is bad, neither gets a hemisphere letter from its sign, because a half-corrected label would be more confusing than the old one.

Concrete values make the difference clear. With lng "-122.42" and lat "37.77", parsedLng gives -122.42 and parsedLat gives 37.77. hasCoordinates is true, and formatLngLat gives "W:122.42  N:37.77", where the present label reads "E:-122.42  N:37.77". With lng "200" and lat "10", parseCoordinate gives 200.0, but inRange against 180 fails. So parsedLng is NaN, hasCoordinates is false, and formatLngLat returns "E:200  N:10", unchanged from today. With lng "" the old direct Double.parseDouble would throw, while parsedLng simply returns NaN.

Comments need mending too. The field comment on lng currently tells readers to check for the empty string before calling Double.parseDouble. That advice now points the wrong way, because the entity offers the guarded parse itself. I rewrite it to name parsedLng and parsedLat and the NaN contract. The class header describes which getters fall back to empty strings and says all other getters return fields as stored. That stays true, since the new accessors are not getters. I add a sentence describing the numeric and label accessors and why they avoid the get prefix.

Nothing else in the class changes. The tide lists, sun and moon data, dates and the house fields are unrelated to coordinates. The new code uses only AppUtil.isEmpty, which the file already calls the same way with strings, and the standard library, so no import is needed.

A test should pin several cases. Empty, null, whitespace-only and non-numeric strings give NaN from both parsers. Bound values 180, -180, 90 and -90 are accepted, and 180.0001 and -90.5 are rejected. "Infinity" gives NaN. hasCoordinates is false when only one side is valid. formatLngLat gives "W:122.42 N:37.77" for the example above, "E:0 N:0" for "0" and "0", and "E:-0 N:…" never appears for "-0" with a valid latitude. The fallback text equals the screen's current concatenation for invalid input. A round trip through the JSON mapper should show that no new property names appear in the serialized output.

@@ -5,6 +5,9 @@
  * AppUtil.isEmpty reports the stored value empty. All other getters, including portId, houseApi
  * and cancelApi, return the field as stored and may give null. Setters store arguments as given,
  * so lists and nested objects stay shared with the caller.
+ * The coordinates can also be read as range-checked numbers (parsedLng, parsedLat), tested with
+ * hasCoordinates, and shown with hemisphere letters by formatLngLat. These accessors avoid the
+ * get and is prefixes so bean-style JSON mapping does not treat them as extra properties.
  */
 package com.pribero.aidiaoke.model.tides.ret;
 
@@ -27,11 +30,14 @@
     private ArrayList<TideDataEntity> tideData;
     private ArrayList<TidePointEntity> tidePoint;
     /**
-     * Coordinates stay strings, so numeric use needs parsing. Check for the empty-string fallback
-     * first, because Double.parseDouble throws NumberFormatException on an empty string.
+     * Coordinates stay strings as the server sends them. For numeric use call parsedLng and
+     * parsedLat, which give Double.NaN for empty, unparsable or out-of-range values instead of
+     * throwing the way Double.parseDouble does on the empty-string fallback.
      */
     private String lng;
     private String lat;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
     private String portId;
     private String lunarDate;
     private String timezone;
@@ -78,6 +84,26 @@
         this.tidePoint = tidePoint;
     }
 
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLng()) && !Double.isNaN(parsedLat());
+    }
+
+    /**
+     * Coordinates as "E:lng  N:lat" with the hemisphere letters taken from the signs, so a
+     * negative longitude reads W and a negative latitude reads S. When the coordinates do not
+     * both parse, the stored text is shown unchanged under E and N.
+     */
+    public String formatLngLat() {
+        if (!hasCoordinates()) {
+            return "E:" + getLng() + "  N:" + getLat();
+        }
+        return formatCoordinate(lng, parsedLng(), 'E', 'W') + "  "
+                + formatCoordinate(lat, parsedLat(), 'N', 'S');
+    }
+
     public String getLng() {
         return !AppUtil.isEmpty(lng) ? lng : "";
     }
@@ -86,6 +112,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is empty, unparsable or outside -180 to 180.
+     */
+    public double parsedLng() {
+        double value = parseCoordinate(lng);
+        return inRange(value, MAX_LNG) ? value : Double.NaN;
+    }
+
     public String getLat() {
         return !AppUtil.isEmpty(lat) ? lat : "";
     }
@@ -94,6 +128,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is empty, unparsable or outside -90 to 90.
+     */
+    public double parsedLat() {
+        double value = parseCoordinate(lat);
+        return inRange(value, MAX_LAT) ? value : Double.NaN;
+    }
+
     public String getPortId() {
         return portId;
     }
@@ -168,4 +210,35 @@
     public void setCancelApi(String cancelApi) {
         this.cancelApi = cancelApi;
     }
+
+    /**
+     * Parses a coordinate string, giving Double.NaN for an empty, unparsable or infinite value.
+     */
+    private static double parseCoordinate(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes one coordinate with its hemisphere letter, dropping the sign from the stored text so
+     * the digits keep the precision the server sent.
+     */
+    private static String formatCoordinate(String value, double parsed, char positive, char negative) {
+        String digits = value.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return (parsed < 0 ? negative : positive) + ":" + digits;
+    }
 }
